An update check currently gives its caller no way to know when it is done. The version request and the topic sync request run in the background and only write to StorageUtil, so a screen that reads "contentUpdateStr" or "playStoreAppVersion" right after starting the check may read old values, and it cannot tell when fresh ones are ready. Callers should be able to ask to be told once both requests have finished, whether they succeeded, failed or were never sent for lack of network. They should then receive the stored content update flag and store version. Existing callers must keep working unchanged.

Today checkUpdateStatus checks isNetworkAvailable, calls getVersionNum, and enqueues a topic sync call. Each request has its own Retrofit callback. The version callback writes "playStoreAppVersion" when a body arrives. The sync callback writes "contentUpdateStr" only when the server's day, reformatted to yyyyMMdd, is numerically larger than the stored "LastUpdatedDate". Both onFailure methods are empty, and the method returns before either reply arrives. Nothing signals completion, so the only way to see a result is to read StorageUtil later and hope both replies have landed.

The trouble is that the results exist only as side effects with no completion point. The header comment even says which callback finishes first is not fixed. The home screen probably starts the check and then builds a Version from playStoreAppVersion. Without a signal it has to rely on whatever a previous run stored. The same holds for the content flag: a screen deciding whether to offer a content update cannot wait for the current answer.

I want an optional listener passed to checkUpdateStatus. It is told exactly once, after the later of the two requests has finished. Finished covers a parsed reply, an empty body, a parse or comparison exception in the sync callback, and either onFailure. Without network nothing is sent, and the listener is told at once so the caller is not left waiting forever. The no-argument checkUpdateStatus stays and simply delegates with a null listener. The splash screen, the home fragment and the first-launch test call it that way, and they keep exactly today's behaviour.

To know when both are done, I count down from two with an AtomicInteger. A small Runnable decrements it and notifies when it reaches zero. Retrofit on Android probably delivers both callbacks on the main thread, which would make a plain int enough. An atomic counter costs nothing, though, and stays correct if a different callback executor is ever configured. The listener then runs on whatever thread delivers the later callback, probably the main thread, which suits a screen that wants to update itself.

The version request needs to report completion too, but getVersionNum is public, is called on its own by the home fragment, and takes no arguments. I keep its signature and its network check, and move the enqueue into a private requestVersionNum that takes a nullable Runnable. getVersionNum calls it with null, so its behaviour is identical. checkUpdateStatus calls it with the counting Runnable. It skips the second network check because it has just made one. In the version onResponse I wrap the existing body in try/finally, so the Runnable runs even if something in the store write throws. onFailure runs it as well.

In the sync callback the existing try/catch stays as it is, and I add a finally that runs the Runnable. The comment about exceptions being caught and only logged remains true: the stored flag is still left unchanged in that case, and the listener is still told. The TopicSync onFailure, empty until now, now runs the Runnable.

What the listener receives is a decision in itself. I could pass the values computed inside the callbacks, but the sync callback computes nothing when the server day is not later than the stored one. It would have to invent a value there. Instead notifyFinished reads "contentUpdateStr" and "playStoreAppVersion" back from mStore and turns the flag into a boolean with "true".equalsIgnoreCase. That mirrors how the callback itself treats updatefull, and it also copes with a null stored value. So the listener always sees the same state any later reader of StorageUtil would see, and a failed or unchanged check reports what was stored before. getString is already called on mStore with a single key, so reading these two keys uses it the same way.

Take an example. The server returns "2024-03-15T08:00:00", the stored LastUpdatedDate is "20240301", updateFull is "true", and the version reply carries "4.2". Under the present lines "contentUpdateStr" becomes "true" and "playStoreAppVersion" becomes "4.2", and the caller learns nothing. Under the new lines the same values are stored. Once the second of the two callbacks has run, the listener receives true and "4.2", in whichever order the replies came.

Now a second example, where the stored date is "20240320" and the version call fails. Today the flag is untouched, the version is untouched, and nothing happens. With the change the store is equally untouched. Once both callbacks have run, the listener gets whatever "contentUpdateStr" and "playStoreAppVersion" held before. That might be false and "4.1" from an earlier run, or false and null on a device that never stored a version.

Other approaches suggest themselves. I could chain the sync request inside the version callback, so that the second one's completion means both are done. That would serialise two independent calls and lengthen the wait, and it would hold the sync request back until the version reply arrived. I could switch to synchronous execute, but that would block the calling thread, and the callers are UI components. Returning the Call objects would push the counting onto every caller. A single listener with a countdown keeps both requests parallel and keeps that logic here.

There are edge cases. A null listener must work everywhere, so notifyFinished returns early on null and the no-network branch calls it safely. Each Runnable runs exactly once per request, from either onResponse or onFailure, never both, so the counter cannot go below zero or notify twice. A caller that also calls getVersionNum separately fires an extra version request outside the count, which does not disturb it.

Other parts of the file need attention too. The header comment says results are recorded rather than returned and that checkUpdateStatus fires the version request through getVersionNum. I reword it to mention the listener and the fact that notification follows the later request. The javadoc on getVersionNum stays accurate. The new interface gets its own comment saying that values come from StorageUtil at notification time. The only new import is AtomicInteger.

A test should pin down several things. The listener is called once when both requests succeed. It is also called once when one succeeds and the other fails, and when the sync body makes the comparison throw. It is called immediately without network. And the no-argument checkUpdateStatus still stores the same values and calls nothing. The first-launch path should be exercised with a stored date missing, to show the listener still fires with the previously stored flag.

@@ -1,8 +1,10 @@
 /*
  * Checks the server asynchronously for newer content and for the current store app version, and
- * records the results in StorageUtil rather than returning them. checkUpdateStatus first fires the
- * version request through getVersionNum and then a topic sync request; the two callbacks run
- * independently, so which finishes first is not fixed. The sync callback compares the server's
+ * records the results in StorageUtil rather than returning them. A caller that needs the results
+ * can pass an UpdateCheckListener to checkUpdateStatus, which is told once both requests have
+ * finished. checkUpdateStatus first fires the version request and then a topic sync request; the
+ * two callbacks run independently, so which finishes first is not fixed, but the listener is only
+ * called after the later of the two. The sync callback compares the server's
  * sync day with the stored "LastUpdatedDate" and stores "contentUpdateStr" from the update-full
  * flag only when the server's day is later. Version is a separate comparable type for dotted
  * numeric version strings.
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +38,15 @@
     private Context context;
     private String LastUpdatedDate;
 
+    /**
+     * Told once a full update check has finished, whether the requests succeeded, failed or were
+     * never sent for lack of network. The values are the ones held in StorageUtil at that moment,
+     * so a failed or unchanged check reports what was stored before.
+     */
+    public interface UpdateCheckListener {
+        void onUpdateCheckFinished(boolean contentUpdateAvailable, String playStoreAppVersion);
+    }
+
     public CheckForUpdates(ConsumerApplication consumerApplication) {
         application = consumerApplication;
         mStore = StorageUtil.getInstance(consumerApplication.getApplicationContext());
@@ -45,8 +57,26 @@
      * method returns before either reply arrives.
      */
     public void checkUpdateStatus() {
+        checkUpdateStatus(null);
+    }
+
+    /**
+     * Same as checkUpdateStatus(), and additionally tells the listener, when not null, once both
+     * requests have finished. Without network nothing is sent and the listener is told right away
+     * with the values already stored.
+     */
+    public void checkUpdateStatus(final UpdateCheckListener listener) {
         if (application.isNetworkAvailable()) {
-            getVersionNum();
+            final AtomicInteger pending = new AtomicInteger(2);
+            final Runnable onRequestDone = new Runnable() {
+                @Override
+                public void run() {
+                    if (pending.decrementAndGet() == 0) {
+                        notifyFinished(listener);
+                    }
+                }
+            };
+            requestVersionNum(onRequestDone);
             RetrofitRestClient client = new RetrofitRestClient();
             Call<TopicSync> call = client.urlInfoRetrofit(Configuration.BASE_URL)
                     .getTopicSyncResponse("merck-manuals/v1/" + "topicsyncdate", Configuration.VERSION, Configuration.LOCALE);
@@ -86,15 +116,19 @@
                     } catch (Exception e) {
                         Log.w("EXCEPTION", e);
 
+                    } finally {
+                        onRequestDone.run();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TopicSync> call, Throwable t) {
-
+                    onRequestDone.run();
                 }
             });
 
+        } else {
+            notifyFinished(listener);
         }
     }
 
@@ -105,26 +139,53 @@
      */
     public void getVersionNum() {
         if (application.isNetworkAvailable()) {
-            RetrofitRestClient client = new RetrofitRestClient();
-            Call<VersionNumResponse> call = client.urlInfoRetrofit(Configuration.BASE_URL)
-                    .getVersionNumResponse("merck-manuals/v1/appversion", Configuration.VERSION, Configuration.LOCALE, Configuration.BRAND);
-            call.enqueue(new Callback<VersionNumResponse>() {
-                @Override
-                public void onResponse(Call<VersionNumResponse> call, Response<VersionNumResponse> response) {
+            requestVersionNum(null);
+        }
+    }
+
+    /**
+     * Sends the version request without checking the network, and runs onDone, when not null,
+     * after the reply or the failure has been handled.
+     */
+    private void requestVersionNum(final Runnable onDone) {
+        RetrofitRestClient client = new RetrofitRestClient();
+        Call<VersionNumResponse> call = client.urlInfoRetrofit(Configuration.BASE_URL)
+                .getVersionNumResponse("merck-manuals/v1/appversion", Configuration.VERSION, Configuration.LOCALE, Configuration.BRAND);
+        call.enqueue(new Callback<VersionNumResponse>() {
+            @Override
+            public void onResponse(Call<VersionNumResponse> call, Response<VersionNumResponse> response) {
+                try {
                     VersionNumResponse versionNumResponsresult = response.body();
                     if (versionNumResponsresult != null) {
                         String version = versionNumResponsresult.getAppversion();
                         Log.e("AppVERSION-->>", String.valueOf(version));
                         StorageUtil.getInstance(application).setString("playStoreAppVersion", version);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<VersionNumResponse> call, Throwable t) {
-
-                }
-            });
-        }
+                } finally {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VersionNumResponse> call, Throwable t) {
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the stored results to the listener; does nothing when the listener is null.
+     */
+    private void notifyFinished(UpdateCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean contentUpdateAvailable = "true".equalsIgnoreCase(mStore.getString("contentUpdateStr"));
+        listener.onUpdateCheckFinished(contentUpdateAvailable, mStore.getString("playStoreAppVersion"));
     }
 
     /**
